The loading page exposes its Lottie animation only as a raw view, so every screen has to change its visibility and its playback in separate steps. Forgetting one leaves a visible animation standing still or a hidden one still running. Callers should be able to show and play, or stop and hide, in one call, choosing whether the hidden view keeps its layout space. Direct access must keep working.

The binding hands out animation as a public LottieAnimationView, and the only method near the end of the class is getRoot, which returns rootView. Nothing here ties the view's visibility to its playback. Those are two separate pieces of state on the same view, and for a loading indicator they should move together. MainActivity sets the animation's visibility and calls playAnimation and cancelAnimation as separate statements, so the pairing lives in the caller and has to be repeated correctly by any other screen that uses this binding.

I want the pairing to sit beside the view it concerns, as two small methods: showAnimation and hideAnimation. A single method taking a boolean for shown or hidden would also work, but hiding needs a choice that showing does not, and a call with two booleans reads badly. Making the field private and forcing everyone through the methods would break MainActivity, so the field stays public with its present type, and its comment points to the methods as the way to change both states at once.

Order and repetition matter. When showing, I set the view to VISIBLE before starting playback, because Lottie's handling of a play request can depend on whether the view is shown. Calling playAnimation on a running animation starts it again from the beginning, which would look like a jump if a second load begins during the first. I therefore check isAnimating and leave a running animation alone. When hiding, I cancel first and change visibility second, so the view is already stopped when it disappears. The hiding method takes keepSpace, since GONE can shift views laid out relative to the animation while INVISIBLE holds their place; the right choice depends on the screen.

Take an animation that is GONE and idle. Today, a caller that only sets it to VISIBLE gets a visible view that nobody has told to play; showAnimation makes it VISIBLE and calls playAnimation. If it is already playing halfway through, a direct playAnimation call sends it back to the start, whereas a second showAnimation keeps it where it is. For a running animation, hideAnimation(false) cancels it and leaves it GONE, and hideAnimation(true) cancels it and leaves it INVISIBLE. Calling hideAnimation on an idle animation still just applies the requested visibility.

Nothing existing changes behaviour: the new methods act only when called, and code that drives the field directly gets what it gets now. Like any view work, they belong on the main thread. A test should check visibility and playback after each method, that a second show does not call playAnimation while isAnimating is true, and that both values of keepSpace give the matching visibility. MainActivity can probably adopt the methods later, once someone has checked which hidden visibility it relies on.

@@ -47,7 +47,8 @@
 
   /**
    * Typed as the Lottie library's LottieAnimationView, so callers get its animation methods
-   * directly, while progressBar below is a plain platform ProgressBar.
+   * directly, while progressBar below is a plain platform ProgressBar. To change visibility and
+   * playback together, use {@link #showAnimation()} and {@link #hideAnimation(boolean)}.
    */
   @NonNull
   public final LottieAnimationView animation;
@@ -113,4 +114,26 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the animation visible and plays it from the beginning. An animation that is already
+   * running is left alone, so repeated calls do not restart it.
+   */
+  public void showAnimation() {
+    animation.setVisibility(View.VISIBLE);
+    if (!animation.isAnimating()) {
+      animation.playAnimation();
+    }
+  }
+
+  /**
+   * Stops the animation and then hides it.
+   *
+   * @param keepSpace true to hide it as INVISIBLE, so that it still takes up its place in the
+   *     layout; false to hide it as GONE, so that the views around it may move
+   */
+  public void hideAnimation(boolean keepSpace) {
+    animation.cancelAnimation();
+    animation.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
 }
